When a gradient fill gets bad input, the failure says little and can leave damage behind. Angle and scale errors do not report the rejected value, and an angle of NaN is accepted. Writing the fill with a missing colour or opacity stop, or to a null or wrong kind of descriptor, ends in a bare runtime error after the native stop data has already been changed. Raise InvalidArgumentException in all these cases, naming the offending value, stop position or descriptor type, and leave the native gradient data as it was. Valid input must behave as before.

The weak spot is what happens when this fill is given something it cannot use. There are two groups of cases: the numeric setters for angle and scale, which check their input but report it poorly, and setShape, which pushes the stops into nativeFill and hardly checks anything. The second group matters more, because a failure there also damages state that outlives the call.

I start with the angle. The check rejects a value below -180.0 or above 180.0, and both comparisons are false for NaN, so NaN passes straight through. It is then stored in angle and notifyChanged is called as if the change were fine. The early return above the check does not help either, since NaN is never equal to anything, including a NaN already stored. The value would only cause trouble later, probably when somebody writes or renders the gradient.

The messages are the other half of that group. With setOpacity(200.0) the caller today reads "Angle must be in range from -180.0 to 180.0" and has to go and find out which number was passed. With the new check the text ends in ", but was 200.0", and for NaN it ends in ", but was NaN". The limits themselves do not move: -180.0 and 180.0 are still accepted, because the two comparisons stay strict.

Scale needs only the message. It is an int, so there is no NaN case, and the condition from 1 to 1000 is already right. A call with 0 gives "Scale must be in range from 1 to 1000." today and will give "Scale must be in range from 1 to 1000, but was 0." afterwards. The exception type stays InvalidArgumentException in both setters, so a handler that catches it keeps working; only code comparing the full text would notice.

Now setShape. It converts the opacity stops and stores them in nativeFill, then does the same for the colour stops, then sets the name, and only in the last statement casts x to ClassDescriptor. If x is some other DescriptorEntry, the ClassCastException comes after every piece of nativeFill has been rewritten. The caller sees a failed call, yet the native data has moved on. Checking the descriptor before anything else costs one condition and removes that problem.

A null descriptor deserves a word. The cast lets null through today, so null reaches applyTo, which probably fails there with a NullPointerException; that still has to be checked. I treat null as the same mistake as a wrong type, because there is nothing to write the gradient to. An instanceof test covers both, and the message reports either the word null or the class name of what was passed, which is the first thing one would look for in a debugger.

The conversion methods have the more awkward flaw. toNativeStops detaches the listeners, fetches the list that nativeFill already holds, clears it, and only then starts reading the source array. Any exception inside the loop therefore leaves the live list partly filled, and the call that attaches the listeners again is never reached. toNativePoints follows the same sequence for the opacity stops. The root cause is that reading untrusted input and replacing live data are interleaved in one method.

Take three colour stops where the middle one is null, with a list already present in nativeFill. Under the present lines the opacity stops are replaced first, then the colour list is emptied, the first stop is added, and source.getColor() throws a NullPointerException on the second. What remains is a list with one entry and no attached handler. Under the new lines the call throws InvalidArgumentException with "Gradient color stop at index 1 of 3 is null." and both lists still hold what they held before.

To get that result I split the work into two phases. toNativeStops and toNativePoints become pure conversions: they read the source array, build fresh ColorFill or OpacityStop objects into a plain array, and touch nothing in nativeFill. Two small companions then do the detach, clear, fill and attach sequence with objects that are already complete. setShape runs both conversions before either replacement, so a bad colour stop can no longer leave new opacity stops beside old colour stops.

I consider simply wrapping the existing loops in try and finally so that the listeners are always attached again. That would repair the subscriptions but still leave a truncated list, which is the worse half of the damage. A separate validation pass that only looks for null is another option, yet it would miss an exception thrown by one of the getters, or by a setter such as setLocation on the native object. Converting first covers these as well, without my having to know which of them can fail.

I also think about returning a brand new list from the conversion instead of refilling the existing one. It would be shorter, but the present code deliberately reuses the list nativeFill already has and creates one only when there is none. Other code may hold on to that list, so I keep the reuse. For valid input the order of detaching, clearing, adding and attaching inside each replacement is also the same as now; only the moment when the new native objects are created moves earlier.

The arrays themselves can be null too. Today that means a NullPointerException from the for loop, again after the list has been cleared. I give this its own message for each kind, saying that the colour stops or opacity stops are not set. An empty array is different: it is processed without error now, leaving an empty list, and I keep that. Whether a gradient without stops makes sense is a separate question that I do not want to settle here.

I place the stop checks at the moment of writing rather than where the arrays are assigned. An array can be altered after it has been handed over, so a check at assignment would not be enough on its own. Rejecting null at assignment could also upset code that sets up a fill step by step, which probably exists somewhere. If both arrays are bad, the opacity stops are reported first, which follows the order in which setShape already handles them.

Tests should pin down the state as much as the exception. For the setters, I want NaN, 200.0 and -180.0 for the angle, and 0 and 1000 for the scale, with the rejected number checked in the text. For setShape, one successful write followed by a write with a null colour stop should show the index in the message and unchanged contents in both native lists. The same goes for a null opacity stop, a null array and a descriptor of the wrong type. A second valid write after such a failure should then succeed normally.

@@ -111,8 +111,8 @@
         if (this.angle == value) {
             return;
         }
-        if (value < -180.0 || value > 180.0) {
-            throw new InvalidArgumentException("Angle must be in range from -180.0 to 180.0");
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new InvalidArgumentException("Angle must be in range from -180.0 to 180.0, but was " + value);
         }
         this.angle = value;
         notifyChanged();
@@ -129,7 +129,7 @@
             return;
         }
         if (value < 1 || value > 1000) {
-            throw new InvalidArgumentException("Scale must be in range from 1 to 1000.");
+            throw new InvalidArgumentException("Scale must be in range from 1 to 1000, but was " + value + ".");
         }
 
         this.scale = value;
@@ -166,8 +166,17 @@
 
     @Override
     public void setShape(DescriptorEntry x) {
-        nativeFill.setOpacityStops(toNativePoints(stopPoints));
-        nativeFill.setColorStops(toNativeStops(stops));
+        if (!(x instanceof ClassDescriptor)) {
+            throw new InvalidArgumentException("Gradient fill can be written only to a class descriptor, but got "
+                    + (x == null ? "null" : x.getClass().getName()) + ".");
+        }
+
+        // Convert all stops first, so that a broken one leaves the native fill untouched.
+        OpacityStop[] nativePoints = toNativePoints(stopPoints);
+        ColorFill[] nativeStops = toNativeStops(stops);
+
+        nativeFill.setOpacityStops(replaceNativePoints(nativePoints));
+        nativeFill.setColorStops(replaceNativeStops(nativeStops));
         nativeFill.setName(title);
         nativeFill.applyTo((ClassDescriptor) x);
     }
@@ -225,23 +234,41 @@
         this.stopPoints = value;
     }
 
-    private ObjectList<ColorFill> toNativeStops(ColorSource[] stops) {
-
-        detachStopListeners();
-        ObjectList<ColorFill> result = nativeFill.getColorStops();
-        if (result == null) {
-            result = new ObjectList<ColorFill>();
-        }
-
-        result.clear();
-
-        for (ColorSource source : stops) {
+    private ColorFill[] toNativeStops(ColorSource[] stops) {
+        if (stops == null) {
+            throw new InvalidArgumentException("Gradient color stops are not set.");
+        }
+
+        ColorFill[] result = new ColorFill[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            ColorSource source = stops[i];
+            if (source == null) {
+                throw new InvalidArgumentException(
+                        "Gradient color stop at index " + i + " of " + stops.length + " is null.");
+            }
+
             ColorFill nativeStop = new ColorFill();
             nativeStop.setColor(source.getColor());
             nativeStop.setLocation(source.getLocation());
             nativeStop.setMode(source.getMode());
             nativeStop.setColorType(2);
 
+            result[i] = nativeStop;
+        }
+        return result;
+    }
+
+    private ObjectList<ColorFill> replaceNativeStops(ColorFill[] nativeStops) {
+
+        detachStopListeners();
+        ObjectList<ColorFill> result = nativeFill.getColorStops();
+        if (result == null) {
+            result = new ObjectList<ColorFill>();
+        }
+
+        result.clear();
+
+        for (ColorFill nativeStop : nativeStops) {
             result.addItem(nativeStop);
         }
         attachStopListeners();
@@ -329,7 +356,30 @@
         notifyChanged();
     }
 
-    private ObjectList<OpacityStop> toNativePoints(GradientStop[] stops) {
+    private OpacityStop[] toNativePoints(GradientStop[] stops) {
+        if (stops == null) {
+            throw new InvalidArgumentException("Gradient opacity stops are not set.");
+        }
+
+        OpacityStop[] result = new OpacityStop[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            GradientStop point = stops[i];
+            if (point == null) {
+                throw new InvalidArgumentException(
+                        "Gradient opacity stop at index " + i + " of " + stops.length + " is null.");
+            }
+
+            OpacityStop nativeStop = new OpacityStop();
+            nativeStop.setOpacity(point.getOpacity());
+            nativeStop.setLocation(point.getLocation());
+            nativeStop.setMidpoint(point.getMidpoint());
+
+            result[i] = nativeStop;
+        }
+        return result;
+    }
+
+    private ObjectList<OpacityStop> replaceNativePoints(OpacityStop[] nativePoints) {
 
         detachPointListeners();
         ObjectList<OpacityStop> result = nativeFill.getOpacityStops();
@@ -339,14 +389,8 @@
 
         result.clear();
 
-        for (GradientStop point : stops) {
-            OpacityStop nativeStop = new OpacityStop();
-            nativeStop.setOpacity(point.getOpacity());
-            nativeStop.setLocation(point.getLocation());
-            nativeStop.setMidpoint(point.getMidpoint());
-
-            result.addItem(nativeStop);
-
+        for (OpacityStop nativePoint : nativePoints) {
+            result.addItem(nativePoint);
         }
         attachPointListeners();
         return result;
